The FBMC stub is always built with Axis2's default timeouts, and callers have no way to change them. If the FBMC service is slow or unreachable, a session can block for as long as those defaults allow. Callers should be able to give a timeout in milliseconds when the stub is built. Existing callers that pass only credentials and an endpoint must keep today's behaviour.

Today `createSoapBinding` takes a username, a password and an endpoint URL. It builds an `IVRServiceStub` from the URL, or uses the no-argument constructor when the URL is null or empty. It engages the addressing module and then, if both credentials are non-null, stores a basic authenticator in the service client's `Options`. Nothing in that path touches timeouts. Every call through the stub therefore runs on whatever the Axis2 transport defaults are, and no caller can tighten or loosen them. The session manager is the known caller. It probably builds a stub per CRM session, so a hung FBMC endpoint would stall that session for the full default wait.

The stub already exposes the right knobs. `_getServiceClient().getOptions()` is the same `Options` object the method uses for the authenticator, and `HTTPConstants` is already imported. I apply the timeout there, right after `engageModule("addressing")` and before the authentication block, so it is in place for every call regardless of whether credentials are given. I set three things. `setTimeOutInMilliSeconds` covers how long the client waits for a response, and the `SO_TIMEOUT` and `CONNECTION_TIMEOUT` properties cover the HTTP socket and the connect phase. Setting only the first would leave a slow connect governed by the transport default.

For the API, I keep the three-argument signature exactly as it is and make it delegate with a timeout of `0L`. The new four-argument overload carries the work. Changing the existing signature would break the session manager's call. The alternative of reading a timeout from some global setting inside this class would hide the value from the caller, who is the one that knows its own latency budget. Both methods stay `final synchronized`. The delegation re-enters the same monitor, which Java allows, so locking behaviour is unchanged. Failures from the new lines fall inside the existing try block and surface as the same `EDSAException` with code 1000.

For edge cases, a timeout of zero or less means "leave the defaults alone", which is exactly the path the old three-argument method now takes. `setTimeOutInMilliSeconds` accepts a long, but the two HTTP properties are integer-valued. I cap them at `Integer.MAX_VALUE` with `Math.min` rather than letting a cast wrap into a negative number.

As examples, a call with "u", "p", an endpoint URL and 30000 gives a stub whose options report a 30000 ms timeout, with `SO_TIMEOUT` and `CONNECTION_TIMEOUT` both `Integer` 30000. Under the present lines none of those values is set. A call with 5000000000 sets the options timeout to 5000000000 and both HTTP properties to 2147483647. The three-argument call produces exactly the stub it produces today. A test should check all three cases by reading back `_getServiceClient().getOptions()`. It should also assert that -1 leaves the properties unset.

@@ -23,6 +23,18 @@
     public final synchronized IVRServiceStub createSoapBinding(final String username,
                                                                final String password,
                                                                final String endPointURL)  {
+        return createSoapBinding(username, password, endPointURL, 0L);
+    }
+
+    /**
+     * This method creates SOAP client with basic credentials and a timeout in milliseconds
+     * applied to connecting and waiting for each response. A value of zero or less keeps the
+     * Axis2 default timeouts.
+     */
+    public final synchronized IVRServiceStub createSoapBinding(final String username,
+                                                               final String password,
+                                                               final String endPointURL,
+                                                               final long timeoutMillis)  {
         
         if(logger.isDebugEnabled())
             logger.debug("---Inside createSoapBinding: started with username : " + username);
@@ -44,6 +56,18 @@
             // Engages the Axis2 addressing module on the stub's service client before any call is
             // made.
             stub._getServiceClient().engageModule("addressing");
+            
+            // A positive timeout is applied to the response wait as well as to the HTTP socket and
+            // connect phase; the integer-valued transport properties are capped at Integer.MAX_VALUE.
+            if(timeoutMillis > 0)
+            {
+                logger.info("---Inside createSoapBinding: using timeout of " + timeoutMillis + " ms");
+                Options timeoutOptions = stub._getServiceClient().getOptions();
+                timeoutOptions.setTimeOutInMilliSeconds(timeoutMillis);
+                Integer transportTimeout = Integer.valueOf((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+                timeoutOptions.setProperty(HTTPConstants.SO_TIMEOUT, transportTimeout);
+                timeoutOptions.setProperty(HTTPConstants.CONNECTION_TIMEOUT, transportTimeout);
+            }
             
             // Credentials are attached only when both values are non-null. Empty strings still
             // count as given, while a username without a password sends no authentication at all.
